The selection holder says which columns are selected overall and which columns of each row fall outside the selection. It cannot answer the question an action usually has, which is whether a given cell of a given record is selected. Today every caller has to work this out itself. It takes the global column list, looks up the row's unselected set, and allows for that set being null. I want the holder to answer directly, per record, which columns are selected and whether a single cell is selected. Rows outside the selection should give a clean empty answer, not null.

The constructor walks every selected row position against every selected column position. For each row it resolves the record once and then sorts each cell. A selected cell only adds its column index to the shared `selectedColumnIndexes` set, which becomes `columnIndexes`. An unselected cell goes into a lazily created per-record set in `unselectedColumns`. The per-row truth about selected cells is never stored. It can only be rebuilt as "global column indexes minus this row's unselected set, if there is one".

That rebuild is exactly what the paste and set-null paths do. `SetValueToAllSelectedCellsCommand` takes `getColumnIndexes()`, then calls `getUnselectedColumns().get(record)` and has to treat null as "everything selected". That works, but the subtraction has to be repeated in each place. It also leans on a property that only holds because of how the loop runs: every selected column of a row is either in the global list or in that row's unselected set. The holder already has the exact answer in hand at the moment it classifies each cell. Recording it there is cheaper and harder to get wrong than rebuilding it.

My plan is to keep a second map, `selectedColumns`, next to `unselectedColumns`. It is filled in the same branch that adds to `selectedColumnIndexes`, and it is created lazily in the same way through a local `selected` variable that sits beside `unselected`. I use a `LinkedHashSet` for each row's set, so its columns keep the order of the `columns` position array. That order is the natural left-to-right order of the selection. On top of the map I add two queries. `getSelectedColumns(RowRecord)` returns the stored set, or an empty set when the record has no selected cell or is not part of the selection at all. `isCellSelected(RowRecord, int)` simply asks that set. Returning an empty set instead of null is the main point for callers, because the existing unselected map forces a null check on them. For the empty case I use `Collections.emptySet()`, which needs a new import. Per the class comment, the stored sets themselves are handed out as they are, like the other getters.

I considered an alternative: compute the answer in `isCellSelected` from `columnIndexes` and `unselectedColumns`, with no new state. That needs a membership test on `updatedRecords` to reject records outside the selection, and `updatedRecords` is a list, so the test is linear and goes through `equals`. It would also keep the fragile subtraction, only moved. Storing the per-row set costs one map entry per row and gives constant-time lookups with the same key semantics that `unselectedColumns` already relies on.

Take the example in the constructor comment. Columns 1 and 2 are reported, the cell at row 0, column 1 is selected, and the cell at row 1, column 2 is selected. Call row 0's record A and row 1's record B. Today this yields `columnIndexes` = [1, 2], `unselectedColumns` A → {2} and B → {1}, and nothing more. With the change the holder also knows A → {1} and B → {2}. So `isCellSelected(A, 1)` is true and `isCellSelected(A, 2)` is false. `getSelectedColumns(B)` is {2}, and any record that is not in the selection gives an empty set. For a fully selected row, say a single row with columns 1 and 2 both selected, `unselectedColumns` has no entry, as today, and `getSelectedColumns` returns {1, 2}.

Edge cases follow from the loop structure. If `columns` is empty, no record is resolved and neither map gains entries, so every query answers empty or false. A row whose reported cells are all unselected gets no selected entry. If two row positions ever resolve to the same record, the later `put` replaces the earlier set. `unselectedColumns` already behaves the same way, but each map is only replaced when the later row has a cell of its kind, so the two maps can then disagree with each other.

Nothing existing changes. `getColumnIndexes`, `getUnselectedColumns` and `getUpdatedRecords` return the same collections with the same contents and order. The constructor's iteration and the calls it makes on the selection layer are untouched. The only extra work is one lazily created set per row and one `add` per selected cell.

A test should build the two-row example above and check the per-row sets and several `isCellSelected` answers, including a record outside the selection. It should also pin the invariant that, for every record in `getUpdatedRecords()`, the selected and unselected sets are disjoint and together cover the reported column indexes for that row. Finally, it should check that a row with every cell selected has no unselected entry and has the full column set from `getSelectedColumns`.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -35,6 +36,11 @@
 	 * selected rows.
 	 */
 	private final Map<RowRecord, Set<Integer>> unselectedColumns = new HashMap<>();
+	/**
+	 * Only rows with at least one selected cell get an entry; each set keeps the column indexes in
+	 * column position order.
+	 */
+	private final Map<RowRecord, Set<Integer>> selectedColumns = new HashMap<>();
 	private final List<Integer> columnIndexes;
 
 	public NatTableSelectionInfoHolder(ISQLTableEditor tableEditor)
@@ -52,6 +58,7 @@
 			{
 				RowRecord record = null;
 				Set<Integer> unselected = null;
+				Set<Integer> selected = null;
 				for (int column : columns)
 				{
 					ILayerCell cell = layer.getCellByPosition(column, rowIndex);
@@ -65,6 +72,13 @@
 					if (selectedCells.contains(cell))
 					{
 						selectedColumnIndexes.add(cell.getColumnIndex());
+						// Remember the columns of this row that are inside the selection
+						if (selected == null)
+						{
+							selected = new LinkedHashSet<>();
+							selectedColumns.put(record, selected);
+						}
+						selected.add(cell.getColumnIndex());
 					}
 					else
 					{
@@ -99,4 +113,23 @@
 	{
 		return updatedRecords;
 	}
+
+	/**
+	 * Returns the column indexes of the given record whose cells are selected, in column position
+	 * order. Records outside the selection, or rows without a selected cell, give an empty set.
+	 */
+	public Set<Integer> getSelectedColumns(RowRecord record)
+	{
+		Set<Integer> selected = selectedColumns.get(record);
+		return selected == null ? Collections.<Integer> emptySet() : selected;
+	}
+
+	/**
+	 * Tells whether the cell of the given record at the given column index is part of the
+	 * selection.
+	 */
+	public boolean isCellSelected(RowRecord record, int columnIndex)
+	{
+		return getSelectedColumns(record).contains(columnIndex);
+	}
 }
